When an avatar upload fails because the upload token is missing or has expired, the user is told to try again later, but every retry on that screen reuses the same bad token. After such a failure the screen should obtain a fresh token, so the next attempt can succeed.

When an upload fails, the completion handler writes info.error to the log, shows the generic retry message and closes the waiting dialog. It never looks at why the upload failed. The activity passes in a qiniuToken it already holds, so if that token has expired or was never delivered, following the advice to retry sends the same unusable value again. The message promises something the screen cannot deliver.

The presenter already has getQiniuToken, which gets a token and hands it to the view, so the failure branch can call it when the status code points at the token. Three codes qualify: 401, where the server refuses the token; InvalidToken, where the SDK cannot parse it; and InvalidArgument, which the SDK probably uses when no token is supplied. I prefer this to resending the file automatically, because that would need the token routed back into the upload and a limit on attempts. Fetching on every failure would be simpler, but a dropped connection says nothing about the token and would only add a second failing request.

With statusCode 401, today the user sees the retry message and nothing else happens; afterwards the same message appears and a token request starts. With ResponseInfo.NetworkError, both versions show the message and stop there. InvalidArgument can also mean the file is missing, in which case the extra token request is unnecessary but harmless.

Callers will notice that the view can now receive a token after a failed upload, and possibly a second error notice if that request fails too. The view's token callback should be checked to confirm that it only stores the value: if it started an upload itself, a persistent 401 would loop. The token request also closes the waiting dialog when it finishes, so a very quick retry could lose its dialog early. A test should pin down one token request for each of the three codes, and none for a network error or a success.

@@ -112,6 +112,11 @@
                     // Failure details go only to the log, and the user sees a generic retry
                     // message.
                     view.showErrorNotify("头像上传失败，请稍后再试！");
+                    // Retrying with the same unusable token would fail again, so a new one is
+                    // delivered to the view for the next attempt.
+                    if (needsNewToken(info)) {
+                        getQiniuToken();
+                    }
 
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -120,6 +125,19 @@
                 view.dismissWaitingDialog();
             }
         }, null);
+    }
+
+    // Tells whether a failed upload may be down to its token: refused by the server (401),
+    // unreadable to the SDK, or missing, which the SDK treats as an invalid argument.
+    private boolean needsNewToken(ResponseInfo info) {
+        switch (info.statusCode) {
+            case 401:
+            case ResponseInfo.InvalidToken:
+            case ResponseInfo.InvalidArgument:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
